A generic city object keeps its explicit geometry, terrain intersection and implicit geometry separately for LoD0 to LoD4, and code that works through every level has to spell out five differently named getters for each of the three. That makes it easy to skip or repeat a level. Let callers read each of these three by passing the level as a number from 0 to 4. An unset level should read as it does through its own getter, and a number outside the range should be rejected with an IllegalArgumentException. Existing accessors and subclasses must keep working unchanged.

The class comment already names the awkwardness: each level has its own pair rather than an indexed slot, so code that handles every level must call five methods per kind. Nothing in the type connects the number 4 with getLoD4Geometry or getLoD4TerrainIntersection; the level exists only as a character in a method name. A caller that holds the level in a variable has to write its own branch before it can ask for anything.

That cost is real for the callers. The gateway binds terrain intersections and implicit geometry ids one level after another, and the mapper inserts geometries with one call per level. A run of near-identical lines like that compiles just as well when a level is written twice or left out, because every getter of a kind has the same return type. The mapping from number to getter is best stated once, next to the accessors themselves.

I want three concrete readers on the abstract class, one each for the explicit geometry, the terrain intersection and the implicit geometry. Each takes an int and switches to the matching abstract getter. Because they only delegate, the subclass still decides where values live, and GenericCityObjectImpl has nothing new to implement. Declaring them abstract would force every subclass to repeat the same switch. Replacing the pairs with an array would take storage away from the subclasses, which is a much larger change for the same benefit. One reader covering all kinds is no better, since terrain intersections are JGeometry while the explicit ones are AbstractGeometry, and callers would have to cast.

Take an object whose LoD2 geometry is set and whose LoD3 geometry is null. Today a loop variable holding 2 is no help: the caller must write getLoD2Geometry by name, then getLoD3Geometry by name. With the new reader, passing 2 returns exactly what getLoD2Geometry returns, and passing 3 returns null, just as getLoD3Geometry does. The loop body becomes a single call, and the null check the StAX writer already makes on a level's geometry works on the result in the same way.

Numbers outside the range need a deliberate answer. Null already means that the level carries nothing, so returning it for 5 or -1 would hide a loop bound that is off by one. I prefer an IllegalArgumentException that contains the number, so 5 gives "No such LoD: 5". No existing call can hit this, because no existing getter takes a level.

I am leaving the setters alone, as well as the per-level reference points and transformation matrices. The need here is walking the levels to read the three main kinds. The implicit geometry does raise one question, though: a reader by number might be expected to hand back an object with that level's reference point and matrix already applied. The mapper copies those onto the implicit geometry itself, and doing the same inside a getter would alter an object as a side effect of reading it. So the reader returns the stored object as it is, and its comment says that the separate values are not applied.

The class comment has to move along with this, because its claim that every level needs five calls per kind stops being true for the three kinds that gain a reader. It should say which kinds can be read by number and that everything else, setters included, still goes through the pair for its level. The names of the new methods also have to stay clear of anything CityObject declares; a name ending in ByLoD probably does, but that is worth checking against the parent class.

A test should give each of the five levels a distinct object for each kind and assert that numbers 0 to 4 return the same instance as the matching named getter, which catches a crossed case in the switch. It should also pin null for an unset level, and the exception for -1 and 5 on all three readers, since those are the values just outside each end of the range.

@@ -2,8 +2,9 @@
  * Defines, as abstract accessor pairs, the data a generic city object adds to CityObject: a class
  * name, function and usage, and for each of the levels LoD0 to LoD4 an explicit geometry, a
  * terrain intersection, an implicit geometry, a reference point and a transformation matrix. Each
- * level has its own pair rather than an indexed slot, so code that handles every level must call
- * five methods per kind. Subclasses supply the storage.
+ * level has its own pair rather than an indexed slot. The explicit geometry, the terrain
+ * intersection and the implicit geometry can also be read by level number; all else, setters
+ * included, goes through the pair for its level. Subclasses supply the storage.
  */
 package oracle.spatial.citygml.model.generic;
 
@@ -50,6 +51,21 @@
   public abstract void setLoD4Geometry(AbstractGeometry geometry);
 
   /**
+   * Returns what the explicit-geometry getter of the given level returns, null included. Throws
+   * IllegalArgumentException if lod is not between 0 and 4.
+   */
+  public AbstractGeometry getGeometryByLoD(int lod) {
+    switch (lod) {
+      case 0: return getLoD0Geometry();
+      case 1: return getLoD1Geometry();
+      case 2: return getLoD2Geometry();
+      case 3: return getLoD3Geometry();
+      case 4: return getLoD4Geometry();
+      default: throw new IllegalArgumentException("No such LoD: " + lod);
+    }
+  }
+
+  /**
    * Terrain intersections use JGeometry rather than the AbstractGeometry type used by the explicit
    * geometries above.
    */
@@ -74,6 +90,21 @@
   public abstract void setLoD4TerrainIntersection(JGeometry terrainIntersection);
 
   /**
+   * Returns what the terrain-intersection getter of the given level returns, null included. Throws
+   * IllegalArgumentException if lod is not between 0 and 4.
+   */
+  public JGeometry getTerrainIntersectionByLoD(int lod) {
+    switch (lod) {
+      case 0: return getLoD0TerrainIntersection();
+      case 1: return getLoD1TerrainIntersection();
+      case 2: return getLoD2TerrainIntersection();
+      case 3: return getLoD3TerrainIntersection();
+      case 4: return getLoD4TerrainIntersection();
+      default: throw new IllegalArgumentException("No such LoD: " + lod);
+    }
+  }
+
+  /**
    * ImplicitGeometry already exposes its own reference point and transformation matrix; the
    * per-level pairs below are declared separately, and nothing here keeps the two in step.
    */
@@ -96,6 +127,22 @@
   public abstract ImplicitGeometry getLoD4ImplicitGeometry();
 
   public abstract void setLoD4ImplicitGeometry(ImplicitGeometry implicitGeometry);
+
+  /**
+   * Returns what the implicit-geometry getter of the given level returns, null included, without
+   * applying the separate per-level reference point or matrix to it. Throws
+   * IllegalArgumentException if lod is not between 0 and 4.
+   */
+  public ImplicitGeometry getImplicitGeometryByLoD(int lod) {
+    switch (lod) {
+      case 0: return getLoD0ImplicitGeometry();
+      case 1: return getLoD1ImplicitGeometry();
+      case 2: return getLoD2ImplicitGeometry();
+      case 3: return getLoD3ImplicitGeometry();
+      case 4: return getLoD4ImplicitGeometry();
+      default: throw new IllegalArgumentException("No such LoD: " + lod);
+    }
+  }
 
   /**
    * Reference points are JGeometry values, the same type that ImplicitGeometry.getReferencePoint
